The only image picker available for injection lets users choose a single gallery image at a time, so adding several photos means reopening it for each one. Offer a second picker, injectable under the name "MULTIPLE_IMAGES", that accepts several at once. Existing injections must keep picking one.

Today provideEasyImage is where the picker's options are decided, and it fixes allowMultiple at false. The result is a singleton, so every screen that injects EasyImage gets the same one-image behaviour. A screen that wants a handful of photos has to open the picker repeatedly or build its own EasyImage, repeating the chooser type and the public gallery folder setting and risking drift from the values chosen here.

Switching the existing binding to true would be the shortest route, but it would change what every current injection gets, and result handling there probably expects one file. Instead I keep the unqualified binding as it is and add a second one with the Named qualifier. Both go through one private builder function that takes the selection mode as a parameter, so the camera-and-gallery chooser and the disabled public copy are stated once and apply to both.

For example, a plain EasyImage injection is built with allowMultiple(false) now and still is afterwards. An injection qualified with "MULTIPLE_IMAGES" has no matching binding now, whereas afterwards it receives a picker built with allowMultiple(true). The generated factory calls provideEasyImage with just a context, and that signature stays put. The builder function carries no Provides annotation, so its Boolean parameter never becomes something Dagger has to supply.

The point to watch is that these are two separate singletons. The library probably remembers the pending camera file on the instance that launched the camera, so a screen should handle the activity result with the same picker it opened; I say so in the comment on the new binding. The opening file comment should also mention both modes. A test should pin down that the two bindings resolve to different instances, that only the named one permits multiple selection in the gallery, and that repeated injection of either returns the same object.

@@ -1,6 +1,7 @@
 /*
  * Supplies app-wide helpers to Hilt: stored settings through DataSaver, the device token manager,
- * image picking, analytics, remote config, Gson, an event logger, a resource manager and the
+ * image picking (one image or several at once), analytics, remote config, Gson, an event logger,
+ * a resource manager and the
  * Sentinel client. DataSaver is the shared piece. The device token manager and the Sentinel token
  * callback both use the same singleton instance that ArmutHVApp reaches through CustomEntryPoint.
  */
@@ -43,13 +44,25 @@
 
     @Provides
     @Singleton
-    fun provideEasyImage(@ApplicationContext context: Context): EasyImage {
-        // Picks one image at a time, from the camera or the gallery, and does not copy it to the
-        // public gallery folder.
+    fun provideEasyImage(@ApplicationContext context: Context): EasyImage =
+        buildEasyImage(context, allowMultiple = false)
+
+    /**
+     * Lets the user select several gallery images at once; the unqualified EasyImage picks one.
+     * Open the picker and handle its activity result with the same instance.
+     */
+    @Provides
+    @Singleton
+    @Named("MULTIPLE_IMAGES")
+    fun provideMultipleEasyImage(@ApplicationContext context: Context): EasyImage =
+        buildEasyImage(context, allowMultiple = true)
+
+    private fun buildEasyImage(context: Context, allowMultiple: Boolean): EasyImage {
+        // Picks from the camera or the gallery and does not copy to the public gallery folder.
         return EasyImage.Builder(context)
             .setCopyImagesToPublicGalleryFolder(false) //Copy images to public external storage
             .setChooserType(ChooserType.CAMERA_AND_GALLERY)
-            .allowMultiple(false)
+            .allowMultiple(allowMultiple)
             .build()
     }
 
